Someone can register several tickets, experience passes or coupons in one visit to the scanning screen, but the launching screen hears about the last outcome at most. If they register a coupon and then leave with back, it gets a bare cancel and cannot know its list is out of date.

Every way of leaving should tell the caller what was registered during the visit: the success codes in order as INTENT_EXTRA_SCAN_REGISTERED_RESULTS (int array) and the number of items as INTENT_EXTRA_SCAN_REGISTERED_COUNT (int). This should survive the screen being recreated. Visits without a registration must return exactly what they return today.

The result intent is built in one place, buildResultIntent, and it holds three things: the numeric result handed in, the callback value and the membership id. All of it describes the present moment. Nothing in the activity remembers that an earlier scan in the same visit succeeded, so the caller can only learn about the outcome that happens to end the screen.

The cancelling exits are worse off. The back press and the cancel button of the permission dialog both call setResult with RESULT_CANCELED and no intent, then finish. That is right when nothing happened, but a registration is a server-side fact by the time its success code arrives. Leaving by back does not undo it, yet the caller is told the same thing as if the user had never scanned at all.

Take a coupon visit. The user registers one coupon, which arrives as 6000, closes the dialog with back and presses back again. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with an intent whose results array is [6000] and whose count is 1, plus the callback and membership values, so it can refresh its coupon list.

A second example ends normally. A ticket scan brings back three tickets as 2001, the user goes on, a single ticket follows as 2002, and the screen finishes with that code. Today the intent says 2002 and nothing about the earlier three. With the change INTENT_EXTRA_SCAN_RESULT is still 2002, and beside it stand [2001, 2002] and a count of 4.

I want both values because neither replaces the other. The codes say what kind of registration took place and in which order, but 2001 stands for several tickets at once, so the length of the array is not the number of items. The view model sends 2001 when a reply holds more than one ticket and 2002 otherwise, so for 2001 I read the size of responses, and every other success counts as one. If that list were missing I fall back to one, since the code itself already says something was registered.

The recording belongs in the else branch of handleResultWithResponse, just before the dialog is shown. The success replies for tickets and passes arrive there together with their response, and the coupon success needs its response in the same way, so it probably takes the same route. Recording inside the dialog function would tie the tally to whether a dialog gets built, and recording in the dialog's buttons would miss precisely the person who dismisses it with back.

Only 2001, 2002, 5000 and 6000 count. Everything else that reaches that branch leaves the tally alone, so a failed scan after a good one neither adds to it nor wipes it. The codes 4000 and 4003 finish in their own branches and register nothing themselves, but since they go through buildResultIntent they would still carry whatever was recorded earlier.

I considered turning the back press into RESULT_OK once something has been registered. That would reach callers without any work on their side, but it changes the meaning of an existing answer: a caller that gets RESULT_OK probably goes straight to INTENT_EXTRA_SCAN_RESULT, and a cancelled visit has no final result to put there. Keeping RESULT_CANCELED and attaching data is the compatible choice, and I leave the scan result out of that intent on purpose.

For that reason the common part of the intent moves into its own builder, with buildResultIntent adding the numeric result on top. The two cancelling exits share one function, so they cannot drift apart. When nothing was registered it still calls setResult with RESULT_CANCELED alone, which keeps the data null as it is now.

The RESULT_OK exits follow the same rule: with an empty tally neither new extra is put, so those intents hold the same entries as before. A caller reading the count with a default of zero gets the right answer either way, and a caller that ignores the extras sees no difference.

The tally also has to outlive the activity instance. The settings screen is one tap away from the permission dialog, and the system may destroy the activity while the user is there. At the moment onSaveInstanceState only calls its super method, so this is the natural place to write the codes and the count. onCreate reads them back right after the intent extras, before any scan of the new instance can report a result.

One narrow window remains. If a reply arrives after the state has been saved and the process is killed before the user returns, that one registration is missing from the tally. Closing it would mean storing the tally outside the activity, which is more machinery than a refresh hint deserves, so I accept it.

Three comments stop being true and need mending: the one on scanCallback, which says buildResultIntent copies it into every result intent, and the ones at the two cancelling exits, which promise that no data is returned. Callers do not need to change to keep working, and the activity's public functions keep their signatures.

A test should pin down the bare cancel first: leave without a registration and expect RESULT_CANCELED with null data. Then 6000 followed by back should give [6000] and 1, and 2001 with three responses followed by 2002 should give [2001, 2002] and 4. A failure such as 6001 after 6000 should leave [6000] and 1 while the scan result reads 6001. Finally, recreating the activity between a registration and the exit should give the same extras as not recreating it.

@@ -94,7 +94,18 @@
     /* Data */
     private var membershipUid: String? = null
     /**
-     * Read from the intent and copied unchanged into every result intent by buildResultIntent;
+     * Success codes of the registrations completed during this visit, oldest first, e.g. 6000 for
+     * each coupon. Filled by recordRegistration, kept across recreation by onSaveInstanceState and
+     * reported to the caller by buildCallerIntent.
+     */
+    private val registeredResults = ArrayList<Int>()
+    /**
+     * Number of items behind registeredResults. It can be larger than the number of codes, because
+     * one 2001 stands for several tickets.
+     */
+    private var registeredItemCount = 0
+    /**
+     * Read from the intent and copied unchanged into every result intent by buildCallerIntent;
      * null if the extra was absent.
      */
     private var scanCallback: String? = null
@@ -190,15 +201,65 @@
     }
 
     /**
-     * Used for every result this screen returns. It carries the numeric result plus the callback
-     * and membership values taken from the intent, either of which may be null.
+     * Used for every RESULT_OK result this screen finishes with. It adds the numeric result to the
+     * values of buildCallerIntent.
      */
     private fun buildResultIntent(result: Int): Intent {
+        return buildCallerIntent().apply {
+            putExtra("INTENT_EXTRA_SCAN_RESULT", result)
+        }
+    }
+
+    /**
+     * The part shared by finished and cancelled visits: the callback and membership values taken
+     * from the intent, either of which may be null, plus the registrations made so far. The two
+     * registration extras are left out when nothing was registered.
+     */
+    private fun buildCallerIntent(): Intent {
         return Intent().apply {
-            putExtra("INTENT_EXTRA_SCAN_RESULT", result)
             putExtra("INTENT_EXTRA_SCAN_CALLBACK", scanCallback)
             putExtra("INTENT_EXTRA_MEMBERSHIP_UID", membershipUid)
-        }
+            if (registeredResults.isNotEmpty()) {
+                putExtra("INTENT_EXTRA_SCAN_REGISTERED_RESULTS", registeredResults.toIntArray())
+                putExtra("INTENT_EXTRA_SCAN_REGISTERED_COUNT", registeredItemCount)
+            }
+        }
+    }
+
+    /**
+     * Remembers a successful registration so that any later exit can report it. Codes other than
+     * the four success codes are ignored, so a failed scan neither adds to the tally nor clears it.
+     */
+    private fun recordRegistration(result: Int, response: BaseResponse?) {
+        val itemCount = when (result) {
+            2001 -> {
+                // Several tickets arrive in one response; without the list the code still means
+                // that something was registered.
+                (response as? ResTicketReg)?.responses?.size ?: 1
+            }
+            2002, 5000, 6000 -> {
+                1
+            }
+            else -> {
+                return
+            }
+        }
+        registeredResults.add(result)
+        registeredItemCount += itemCount
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED. A visit without registrations returns no intent data;
+     * otherwise the data tells the caller what was registered before the user left. It never holds
+     * INTENT_EXTRA_SCAN_RESULT, because a cancelled visit has no final result.
+     */
+    private fun finishCanceled() {
+        if (registeredResults.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_CANCELED, buildCallerIntent())
+        }
+        finish()
     }
 
     /**
@@ -264,6 +325,9 @@
                 finishWithResult(buildResultIntent(result))
             }
             else -> {
+                // Recorded before the dialog opens, so the registration counts however the dialog
+                // is closed.
+                recordRegistration(result, response)
                 showResultDialog(result, response)
             }
         }
@@ -392,10 +456,9 @@
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
                     commonDialog.dismiss()
-                    // Cancel returns RESULT_CANCELED with no intent data, unlike the RESULT_OK
-                    // exits.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    // Cancel returns RESULT_CANCELED, with intent data only if something was
+                    // registered earlier in this visit.
+                    finishCanceled()
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
                     commonDialog.dismiss()
@@ -653,6 +716,12 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state keys for registeredResults and registeredItemCount.
+         */
+        private const val STATE_REGISTERED_RESULTS = "STATE_REGISTERED_RESULTS"
+        private const val STATE_REGISTERED_ITEM_COUNT = "STATE_REGISTERED_ITEM_COUNT"
     }
 
     /**
@@ -674,9 +743,9 @@
             return
         }
 
-        // Leaving by back returns RESULT_CANCELED with no result intent.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        // Leaving by back returns RESULT_CANCELED; registrations already made in this visit are
+        // still reported.
+        finishCanceled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -722,6 +791,16 @@
         membershipUid = intent.getStringExtra("INTENT_EXTRA_MEMBERSHIP_UID")
         parkType = intent.getStringExtra("INTENT_EXTRA_SCAN_PARK_TYPE")
         scanCode = intent.getStringExtra("INTENT_EXTRA_SCAN_CODE")
+
+        /* Restore Registrations. */
+        // Present only when the screen is recreated, e.g. after the system destroyed it while the
+        // settings screen was open.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_REGISTERED_RESULTS)?.let { results ->
+                registeredResults.addAll(results.toList())
+            }
+            registeredItemCount = state.getInt(STATE_REGISTERED_ITEM_COUNT, 0)
+        }
 
         /* Views */
         decoratedBarcodeView = viewBinding!!.decoratedBarcodeView
@@ -958,5 +1037,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without these a recreated screen would forget registrations the caller has not heard of
+        // yet.
+        outState.putIntArray(STATE_REGISTERED_RESULTS, registeredResults.toIntArray())
+        outState.putInt(STATE_REGISTERED_ITEM_COUNT, registeredItemCount)
     }
 }
